The encounter detail model only hands back raw fields. A record can carry a follow-up duration while its follow-up flag is false or null, and nothing in the model says which of the two counts. The same goes for over-read notes and the flag for an available over-read report. Each screen has to settle this itself, and two screens may disagree about one patient. The model should answer which clinical parts of an encounter apply, in a fixed order, and give the follow-up duration and over-read notes only when they apply. Existing accessors and the JSON must stay as they are.

The class is a Gson model for one finished encounter, and its header is plain about how little it does: every field maps to one JSON key, every accessor stores or returns the value untouched, and no cross-field rules apply. That is a fair design for transport. It becomes awkward as soon as someone wants to present the record, because some of these values only make sense when read together.

The clearest case is documented in the file itself. The comment on followUpDuration says the string is never checked against isFollowUp, so a summary may carry a duration while the flag is false or null. That comment warns about the trap without offering a way around it. Anyone who calls getFollowUpDuration and prints the result can tell a patient to come back when no follow-up is planned. In a clinical report that is worse than a cosmetic slip.

The over-read notes are in a similar position. setOverReadNotes stores whatever it receives, and there is a separate flag that says whether the over-read report is available. Nothing in the setter ties the two together, so notes can be present while the flag says otherwise. I read the flag as the authority here, as with the follow-up. That is a judgement about meaning, and it should be confirmed with whoever owns the backend.

AppointmentPostEncounterSummary holds this object and returns it from getEncounterDetails, and the header says that summary sits in both the summary result and the over-read report. So at least two paths probably present the same record. If each decides for itself what to leave out, they can drift apart. The model is the one place both share, which makes it the natural home for the rule.

I could put the rule into the existing getters, so that getFollowUpDuration returns null when the flag is not true. I reject that. Current callers get the raw value, and some may rely on it, for example to show what was typed before the flag was cleared. It would also break the header's promise that the accessors pass values through. New methods beside the raw ones keep both readings available.

I also do not want to clean the values inside the setters. The outcome would then depend on the order in which the setters are called, and it would not help with parsed records, since Gson normally fills the fields directly. Computing the answer on demand avoids both problems and always reflects the current state of the object.

For the follow-up I add getPlannedFollowUpDuration, which returns the duration only when the flag is true and the string has text, and null otherwise. The comparison is Boolean.TRUE.equals(isFollowUp), because a flag can be null when its key is absent, and null should read as no follow-up planned. getAvailableOverReadNotes follows the same pattern with its own flag. Both return the stored string as it stands, without trimming, so no text is altered on the way out.

Beyond those two, a screen needs to know which headings to draw. I add a nested Section enum with five constants and getReportSections, which returns the set that applies. An enum suits this better than five separate boolean methods: a caller can loop over the result, and the declaration order gives the report order. EnumSet iterates in that order without any sorting, and it comes from the standard library, so two java.util imports are all it needs.

The two flagged sections deserve care. FOLLOW_UP is present whenever the flag is true, even when the duration is missing, because a planned follow-up without a stated time is still something the reader must see. In that case the duration method returns null and the screen chooses its own wording. OVER_READ behaves the same way: an available report without notes still counts as a part. Requiring the text as well would quietly hide a true flag.

Consultation notes, heart rate condition and treatment plan have no such flag, so they count when their string has text. Blank strings are treated as nothing to show, through a small private hasText helper. For the heart rate condition I look only at the text. A record with heartRateConditionId but no text does not produce the section, because I have no basis here for turning that id into words, and a heading with nothing beneath it helps nobody.

Take a record with isFollowUp false, followUpDuration "2 weeks", consultation notes "Stable", a treatment plan of a single space, and nothing else set. Today getFollowUpDuration gives "2 weeks", and that is all the model has to say on the matter. It will still give "2 weeks" afterwards, but getPlannedFollowUpDuration gives null and getReportSections holds only CONSULTATION_NOTES. The blank plan and the stray duration both drop out.

Now take a record with isFollowUp true, a null duration, the over-read flag true and over-read notes "Agree", the rest empty. getPlannedFollowUpDuration gives null again, yet getReportSections holds FOLLOW_UP followed by OVER_READ, and getAvailableOverReadNotes gives "Agree". So a null duration alone does not mean that no follow-up is planned. The set is what answers that question, and the comment on the FOLLOW_UP constant says so in its few words.

The wire format must not move. I add methods and a nested type but no instance field, so Gson has nothing extra to read or write, and the annotated fields keep their keys. The returned set is built on each call, so a caller may change it without affecting the model. Two comments do need attention: the header's claim that no cross-field rules apply stops being true, and the followUpDuration comment should point readers to the method that does check the flag.

Tests should pin the flag handling first: true, false and null for each of the two flags, each with a filled, blank and null text. Next comes the order of the sections for a fully filled record, and an empty set for a freshly constructed one. One case should set only heartRateConditionId and expect no heart rate section. Finally, a check that the raw getters still return what was set, and that serialising a record yields the same keys as before, guards the promise made to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Gson model for the clinical details of one finished encounter: consultation notes, treatment
  * plan, heart rate condition, follow-up settings, over-read notes and who prepared the report.
- * Each field is a nullable wrapper or String mapped one to one to a JSON key, and each accessor
- * stores or returns the value untouched, so no defaults, validation or cross-field rules apply.
+ * Each field is a nullable wrapper or String mapped one to one to a JSON key, and its getter and
+ * setter pass the value untouched, without defaults or validation. The rules that span several
+ * fields sit in separate methods: getPlannedFollowUpDuration() and getAvailableOverReadNotes() let
+ * a flag decide whether its text applies, and getReportSections() tells which clinical parts the
+ * encounter has something to show for.
  * Callers reach it through AppointmentPostEncounterSummary.getEncounterDetails(), and that summary
  * sits in both the summary result and the over-read report.
  */
@@ -11,7 +14,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppointmentPostEncounterSummaryDetail {
+
+    /**
+     * The clinical parts an encounter report can hold, in the order in which it reads.
+     */
+    public enum Section {
+        /** consultationSummaryNotes has text. */
+        CONSULTATION_NOTES,
+        /** heartRateCondition has text; heartRateConditionId alone does not count. */
+        HEART_RATE_CONDITION,
+        /** treatmentPlan has text. */
+        TREATMENT_PLAN,
+        /** isFollowUp is true, with or without a duration. */
+        FOLLOW_UP,
+        /** isOverReadReportAvailable is true, with or without notes. */
+        OVER_READ
+    }
 
     @SerializedName("appointmentId")
     @Expose
@@ -27,8 +49,9 @@
     @Expose
     private String encounterDate;
     /**
-     * followUpDuration is also a String and is never checked against isFollowUp, so a summary may
-     * carry a duration while the flag is false or null.
+     * followUpDuration is also a String, and its getter and setter never check it against
+     * isFollowUp, so a summary may carry a duration while the flag is false or null.
+     * getPlannedFollowUpDuration() returns it only when the flag is true.
      */
     @SerializedName("followUpDuration")
     @Expose
@@ -150,6 +173,19 @@
     }
 
     /**
+     * The follow-up duration as it applies to this encounter. The raw followUpDuration can be
+     * filled although no follow-up is planned, so isFollowUp decides here.
+     *
+     * @return The followUpDuration, or null when isFollowUp is not true or the duration is blank
+     */
+    public String getPlannedFollowUpDuration() {
+        if (Boolean.TRUE.equals(isFollowUp) && hasText(followUpDuration)) {
+            return followUpDuration;
+        }
+        return null;
+    }
+
+    /**
      * @return The heartRateCondition
      */
     public String getHeartRateCondition() {
@@ -240,6 +276,20 @@
     }
 
     /**
+     * The over-read notes as they apply to this encounter. The raw overReadNotes can be filled
+     * before the over-read report is available, so isOverReadReportAvailable decides here.
+     *
+     * @return The overReadNotes, or null when no over-read report is available or the notes are
+     * blank
+     */
+    public String getAvailableOverReadNotes() {
+        if (Boolean.TRUE.equals(isOverReadReportAvailable) && hasText(overReadNotes)) {
+            return overReadNotes;
+        }
+        return null;
+    }
+
+    /**
      * @return The patientId
      */
     public String getPatientId() {
@@ -284,4 +334,38 @@
         this.treatmentPlan = treatmentPlan;
     }
 
+    /**
+     * Works out which clinical parts this encounter has something to show for, so that every
+     * screen or report leaves out the same ones.
+     *
+     * @return The parts that apply, in the order of Section; empty when there are none. The set is
+     * built on each call and belongs to the caller.
+     */
+    public Set<Section> getReportSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasText(consultationSummaryNotes)) {
+            sections.add(Section.CONSULTATION_NOTES);
+        }
+        if (hasText(heartRateCondition)) {
+            sections.add(Section.HEART_RATE_CONDITION);
+        }
+        if (hasText(treatmentPlan)) {
+            sections.add(Section.TREATMENT_PLAN);
+        }
+        if (Boolean.TRUE.equals(isFollowUp)) {
+            sections.add(Section.FOLLOW_UP);
+        }
+        if (Boolean.TRUE.equals(isOverReadReportAvailable)) {
+            sections.add(Section.OVER_READ);
+        }
+        return sections;
+    }
+
+    /**
+     * @return true when the value holds more than white space
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
